The tree decorator tests only ever decorate one tree: a trunk five high under a three by three crown, with seed 42. A decorator that only works for that height, crown or run of random numbers would still pass. The leaf test also never checks where leaf vines hang, only that each column keeps one orientation. Nothing checks the claim that a fixed seed repeats itself.

Both decorators should be exercised on trees of several heights and crown widths and with several seeds. The checks should cover:
- trunk vines turned correctly on every shape;
- leaf vines hanging from the sides of the crown, turned towards it;
- the same seed giving the same vines.

Today vines(type) builds a single fixed tree. One loop over i from 0 to 8 adds a log at (0, i, 0) for each i below 5, and a leaf at (i % 3 − 1, 5, i / 3 − 1) for every i. It runs the registered decorator with RandomSource.m_216335_(42). It then checks that the original blocks are untouched, that something was added and that everything added is a vine. The two tests built on it look only at that one tree. So the whole decorator surface is pinned by one input. A decorator that hard-coded a height of five or a leaf layer at y = 5 would pass. So would one that happened to behave for the random stream of seed 42.

The leaf test is also weaker than the trunk test. trunkVinesAreTurnedPerSide maps the four side positions of every log (m_122024_, m_122029_, m_122012_, m_122019_) to a rotation. It asserts every vine sits on one of those positions with that rotation, so a trunk vine out of place or turned wrongly fails. leafVinesHangInOneOrientation only walks down each column and checks that the rotation never changes. A leaf vine floating two blocks away from the crown, or facing away from it, passes as long as its column is consistent.

First, vines takes a shape: a small record Shape holding height, radius and seed. A static list SHAPES holds four of them:
- (5, 1, 42), the current tree;
- (5, 1, 7), the same tree under another seed;
- (8, 2, 42), a taller trunk under a five by five crown;
- (3, 2, 1234), a stump under a wide crown.

The one-argument vines(type) stays and delegates to the first shape. That keeps the two existing tests exactly as strong as they are. I considered JUnit's parameterized tests, but they need the params artifact, which nothing here uses. @TestFactory dynamic tests run against one shared instance, so they gain little over a plain loop. A loop that names the shape in each failure message is the simplest fit for this file.

The loop that builds the tree has to generalise without changing the default tree. The decorator consumes random numbers in whatever order it visits logs and leaves, so the lists for the default shape must come out in exactly today's order. Logs are easy: y from 0 below the height gives (0, 0, 0) up to (0, 4, 0), as before. For the leaves, i % 3 − 1 is the x and i / 3 − 1 is the z, so the old order runs x fastest within each z. I use an outer loop over z and an inner loop over x, both from −radius to radius. For radius 1 and height 5 that yields (−1, 5, −1), (0, 5, −1), (1, 5, −1), (−1, 5, 0), and so on to (1, 5, 1), the same nine leaves in the same order. For (8, 2, 42) it yields eight logs from y 0 to 7 and twenty-five leaves at y = 8, from (−2, 8, −2) to (2, 8, 2).

Now that a single test calls vines several times, the logs and leaves fields become a hazard. They are instance fields, and today each test calls vines once, so appending is harmless. With repeated calls the second tree would be decorated with the first tree's logs still in the list. So vines clears both lists before filling them. Each call then leaves the lists describing its own tree, and a test must read logs or leaves between one call and the next. The field's Javadoc says vines() fills them and the trunk test reads logs afterwards. It becomes false in spirit, so I rewrite it to state the new contract. The comment on the seed line names 42 and the file header lists what is covered, so both get reworded as well.

The side-to-rotation map now serves logs in the trunk test and leaves in the new leaf test, so it moves into a static helper, turnsAround(List<BlockPos>). The body is the same putAll of Map.of over the four side positions with CLOCKWISE_90, COUNTERCLOCKWISE_90, CLOCKWISE_180 and NONE. The existing trunk test calls turnsAround(logs) and asserts exactly what it asserted before. The new trunk test loops over SHAPES, and any vine not beside a log gets null from the map and fails against its non-null rotation.

The new leaf test is stronger than the old one. For every key in turnsAround(leaves) it walks down from that position while vines continue. Every block on the way must carry the rotation the map gives for the starting side, and every visited position goes into a set. Afterwards that set must equal the vines' key set. Every column therefore starts at the crown's level on a side of a leaf, turned the way a trunk vine on that side of a log would be, and keeps that turn all the way down. No vine exists outside such a column.

Take the default tree. The position (−2, 5, 0) is a side of the leaf (−1, 5, 0) and of no other leaf, because in a square crown every outside neighbour touches exactly one leaf. So the map holds one unambiguous turn for it. A vine column at (−2, 5, 0), (−2, 4, 0), (−2, 3, 0) passes if all three share that turn. A lone vine at (−2, 3, 0) with nothing above it passes the old orientation test, because its one-block column is trivially consistent. It fails the new one, because no walk from a leaf side reaches it. Keys in the map that are themselves leaves, such as the crown's inner neighbours, never hold vines: vines() already asserts each original position still has its own state. So those keys contribute nothing to the set.

The walk assigns pos inside a for loop, so it is not effectively final and cannot be captured by a lambda message. The leaf loop therefore passes an eagerly built string of the shape and position to assertEquals. Elsewhere the shape from the enhanced for loop is effectively final, so shape::toString and small lambdas work as messages. vines itself now reports the shape when a decorator adds nothing, through assertFalse with a supplier. That keeps the same check and only adds context.

Repeatability becomes a test of its own. For both decorator names and every shape, it decorates the same tree twice and compares the resulting position-to-rotation maps. A second helper, turnsOf, builds that map from each vine's rotation. I compare rotations rather than BlockState instances because the rotation is the property the other tests reason about. Equality of rotated states is a stronger claim than the tests need. Java evaluates the two vines calls left to right, and each call clears the lists first, so the two runs see identical inputs. This turns the seed comment into something checked. A decorator that drew from a shared or time-based random instead of the context's random would now fail.

Edge cases worth noting: the stump shape (3, 2, 1234) has only three logs, so the trunk decorator has few sides to work with. The non-empty assertion in vines is what makes that shape meaningful rather than vacuous. The wide crowns push leaf columns out to x or z of ±3, well clear of the trunk at (0, y, 0), so a leaf-side key can never collide with a log-side position. Nothing outside the tree tests changes.

@@ -2,7 +2,8 @@
  * Checks the loaded mod end to end after a client-side load. It covers the registry contents,
  * creative tabs, mob attributes and spawn rules, and the armour wiring. It also checks the effects
  * of clicking the mirror and the reaper, the spear's flight, and the vines that two tree
- * decorators add. player() builds a server player in a fresh level that is client-side or not.
+ * decorators add to trees of several shapes and seeds, including that a seed repeats itself.
+ * player() builds a server player in a fresh level that is client-side or not.
  */
 package garrirex;
 
@@ -139,32 +140,67 @@
 	}
 
 	/**
-	 * JUnit makes a new test instance for each method, so these lists start empty in every test;
-	 * vines() fills them and the trunk test reads logs afterwards.
+	 * JUnit makes a new test instance for each method, so these lists start empty in every test.
+	 * Each call of vines() empties and refills them with its own tree, so a test reads logs or
+	 * leaves after a call and before the next one.
 	 */
 	final List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
 
+	/**
+	 * A trunk height logs high at x = z = 0, under a square of leaves at y = height that reaches
+	 * radius blocks out from the trunk, decorated with a random source seeded with seed.
+	 */
+	record Shape(int height, int radius, long seed) {
+	}
+
+	// The default tree first, then the same tree under another seed, a taller trunk under a wider
+	// crown and a stump under a wide crown, so no decorator passes by fitting one tree or one seed.
+	static final List<Shape> SHAPES = List.of(new Shape(5, 1, 42), new Shape(5, 1, 7), new Shape(8, 2, 42), new Shape(3, 2, 1234));
+
 	// Vines that the registered decorator type hangs on a trunk five high under three by three leaves.
 	Map<BlockPos, BlockState> vines(String type) {
+		return vines(type, SHAPES.get(0));
+	}
+
+	// Vines that the registered decorator type hangs on a tree of the given shape.
+	Map<BlockPos, BlockState> vines(String type, Shape shape) {
+		logs.clear();
+		leaves.clear();
 		Map<BlockPos, BlockState> tree = new HashMap<>();
-		// i runs from 0 to 8. Each i below 5 adds a log at (0, i, 0), and each i adds a leaf at (i
-		// % 3 - 1, 5, i / 3 - 1). For example, i = 4 gives (0, 5, 0) and i = 8 gives (1, 5, 1).
-		for (int i = 0; i < 9; i++) {
-			if (i < 5)
-				logs.add(new BlockPos(0, i, 0));
-			leaves.add(new BlockPos(i % 3 - 1, 5, i / 3 - 1));
-		}
+		// Each y below the height adds a log at (0, y, 0). The leaves then fill the square at y =
+		// height with z outer and x inner, so a height of 5 and a radius of 1 give (-1, 5, -1), (0,
+		// 5, -1), (1, 5, -1), (-1, 5, 0) and so on up to (1, 5, 1).
+		for (int y = 0; y < shape.height(); y++)
+			logs.add(new BlockPos(0, y, 0));
+		for (int z = -shape.radius(); z <= shape.radius(); z++)
+			for (int x = -shape.radius(); x <= shape.radius(); x++)
+				leaves.add(new BlockPos(x, shape.height(), z));
 		Stream.concat(logs.stream(), leaves.stream()).forEach(pos -> tree.put(pos, GarriRexModBlocks.MIRROR_STONE.get().m_49966_()));
 		Map<BlockPos, BlockState> blocks = new HashMap<>(tree);
 		TreeDecorator decorator = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("mirror_horror_project", type)).codec().value().get();
-		// Seed 42 makes the decorator's random choices the same on every run.
-		decorator.m_214187_(new TreeDecorator.Context(blocks, logs, leaves, RandomSource.m_216335_(42)));
+		// The shape's seed makes the decorator's random choices the same on every run.
+		decorator.m_214187_(new TreeDecorator.Context(blocks, logs, leaves, RandomSource.m_216335_(shape.seed())));
 		// Removing each original position after checking it kept its state leaves only what the
 		// decorator added, which must be non-empty and all vines.
 		tree.forEach((pos, state) -> assertSame(state, blocks.remove(pos)));
-		assertFalse(blocks.isEmpty());
+		assertFalse(blocks.isEmpty(), shape::toString);
 		blocks.values().forEach(state -> assertSame(Blocks.f_152475_, state.m_60734_()));
 		return blocks;
+	}
+
+	// The turn a vine must have on each side of the given blocks so that it faces them.
+	static Map<BlockPos, Rotation> turnsAround(List<BlockPos> blocks) {
+		Map<BlockPos, Rotation> turns = new HashMap<>();
+		for (BlockPos block : blocks)
+			turns.putAll(Map.of(block.m_122024_(), Rotation.CLOCKWISE_90, block.m_122029_(), Rotation.COUNTERCLOCKWISE_90, block.m_122012_(), Rotation.CLOCKWISE_180, block.m_122019_(), Rotation.NONE));
+		return turns;
+	}
+
+	// The turn of each vine, keyed by its position.
+	static Map<BlockPos, Rotation> turnsOf(Map<BlockPos, BlockState> vines) {
+		Map<BlockPos, Rotation> turns = new HashMap<>();
+		vines.forEach((pos, state) -> turns.put(pos, state.rotation()));
+		return turns;
 	}
 
 	@Test
@@ -179,11 +215,45 @@
 	}
 
 	@Test
+	void leafVinesHangFromTheSidesOfTheLeavesOnEveryShape() {
+		for (Shape shape : SHAPES) {
+			Map<BlockPos, BlockState> vines = vines("mirror_plains_tree_leave_decorator", shape);
+			// Each column must start on a side of a leaf, turned as a trunk vine on that side of a log
+			// would be, and keep that turn all the way down; together the columns must hold every
+			// vine, so none floats free of the crown.
+			Set<BlockPos> hanging = new HashSet<>();
+			turnsAround(leaves).forEach((top, turn) -> {
+				for (BlockPos pos = top; vines.containsKey(pos); pos = pos.m_7495_()) {
+					assertEquals(turn, vines.get(pos).rotation(), shape + " " + pos);
+					hanging.add(pos);
+				}
+			});
+			assertEquals(vines.keySet(), hanging, shape::toString);
+		}
+	}
+
+	@Test
 	void trunkVinesAreTurnedPerSide() {
 		Map<BlockPos, BlockState> vines = vines("mirror_plains_tree_trunk_decorator");
-		Map<BlockPos, Rotation> turns = new HashMap<>();
-		for (BlockPos log : logs)
-			turns.putAll(Map.of(log.m_122024_(), Rotation.CLOCKWISE_90, log.m_122029_(), Rotation.COUNTERCLOCKWISE_90, log.m_122012_(), Rotation.CLOCKWISE_180, log.m_122019_(), Rotation.NONE));
+		Map<BlockPos, Rotation> turns = turnsAround(logs);
 		vines.forEach((pos, state) -> assertEquals(turns.get(pos), state.rotation(), pos::toString));
 	}
+
+	@Test
+	void trunkVinesAreTurnedPerSideOnEveryShape() {
+		for (Shape shape : SHAPES) {
+			Map<BlockPos, BlockState> vines = vines("mirror_plains_tree_trunk_decorator", shape);
+			Map<BlockPos, Rotation> turns = turnsAround(logs);
+			vines.forEach((pos, state) -> assertEquals(turns.get(pos), state.rotation(), () -> shape + " " + pos));
+		}
+	}
+
+	@Test
+	void decoratorsRepeatThemselvesForTheSameSeed() {
+		// Decorating the same tree twice with the same seed must hang the same vines, turned the
+		// same way.
+		for (String type : List.of("mirror_plains_tree_leave_decorator", "mirror_plains_tree_trunk_decorator"))
+			for (Shape shape : SHAPES)
+				assertEquals(turnsOf(vines(type, shape)), turnsOf(vines(type, shape)), () -> type + " " + shape);
+	}
 }
